The aging summary refresh always rebuilds receivables and payables together. It wipes every summary row for the day and then re-reads both the receivable and the payable bills, even when only one side's aging setting has changed. A rebuild limited to one type should be possible: only that type's setting records are processed, only that day's rows of that type are replaced, and the other type's rows are left alone. Callers that pass no type, or a blank one, must keep today's full rebuild exactly as it is.

Today `refresh` reads only the `date` parameter. It deletes every `tda_arapagingsum` row whose `bizdate` equals that day, with a filter on `bizdate` alone. It then loops over every `tda_accrualaging` record. For each one it queries either `ar_finarbill` or `ap_finapbill`, depending on the record's `type`. Every row it saves is stamped with that record's `type`. There is no way to ask for just one side, so refreshing receivables also clears and re-reads all payable bills for the day, and the reverse.

The edit form plugin calls `execute(null, paramMap)`. That form probably edits one aging setting record at a time, so after a receivable setting is saved, only the receivable rows are actually stale. Rebuilding the payable side as well costs a full payable bill query. It also widens what a run touches for no reason.

My plan is to read an optional `type` entry from the same params map, next to `date`, and call it `onlyType`. A missing value, or one that is blank after trimming, becomes null and means "every type", exactly as now. A value is trimmed and compared exactly against each record's `type`. I use `toString` rather than the cast the date parameter uses, so an odd value type cannot fail the run. It simply matches no record.

Two things must follow the chosen type, and both have to agree. First, the delete filter gets an extra `type = onlyType` condition whenever a type is given. Second, the loop skips any setting record whose `type` differs. They agree because each saved row gets `sum.set("type", type)` from its setting record. Deleting by `type` therefore removes exactly the rows the restricted loop will rebuild, and no others. I reassign the result of `and` back to the filter so I do not depend on whether `and` mutates in place. `toArray` is already used on the bill filter, so the delete call can use it too.

I considered passing a filter into `TmcDataServiceHelper.load` in place of the null third argument. Skipping in the loop keeps that call exactly as it is and is just as clear, so I stay with the loop. The lambda that builds new rows captures `type`, `date`, `bill` and `band`. It does not capture the reassigned filter, so effective finality holds.

Edge cases follow from this. A type that matches no setting record, such as a typo, deletes that type's rows for the day, which are probably none, and saves nothing. The other types stay intact. A type of `ar` with no `ar` setting record clears the day's `ar` rows and leaves them empty, just as a full run with no setting records leaves the whole day empty. The comments need updating to match. The top-of-file description and the Javadoc both say the run deletes every row of the day. The comment above the delete says the day is left empty when no setting record exists. All three become false for a typed run, so I update them.

As an example, take `date` 2024-03-31 with two setting records, `ar` and `ap`. With params holding only that date, both the current and the new code delete all of that day's rows and rebuild both types. With `type` set to `ar` as well, the current code ignores the parameter and rebuilds both. The new code deletes only the `ar` rows for 2024-03-31 and queries only `ar_finarbill`. Every saved row carries `ar`, and the day's `ap` rows are left untouched. A `type` of "  " behaves like no type at all.

A test should pin four things. With no type, all of the day's rows are replaced. With type `ar`, the pre-existing `ap` rows for the day survive unchanged, while the `ar` rows are replaced rather than doubled. An unknown type leaves the existing rows alone. A rerun with the same type is idempotent. The class lock in `execute` already serialises runs, so a typed run cannot interleave with a full one in the same process.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds one day's receivable and payable aging totals. It first deletes every tda_arapagingsum
- * row for that day. Then, for each aging setting record, it loads the matching bills, places each
- * bill in one band, and adds the bill's unsettled amount to the row for its organization, currency
- * and band. All new rows are saved in one call at the end. The class lock in execute makes runs in
- * one process take turns, so one run's delete and save cannot interleave with another's.
+ * row for that day, or, when a type parameter is given, only that day's rows of that type. Then,
+ * for each aging setting record of the chosen type (every record when no type is given), it loads
+ * the matching bills, places each bill in one band, and adds the bill's unsettled amount to the row
+ * for its organization, currency and band. All new rows are saved in one call at the end. The class
+ * lock in execute makes runs in one process take turns, so one run's delete and save cannot
+ * interleave with another's.
  */
 package kd.tmc.tda.mservice.arap.task;
 
@@ -28,6 +30,8 @@
  * 应收应付账龄日汇总：某日（参数 date，yyyy-MM-dd，缺省今天）已审核、未结清的应收/应付单，
  * 按逾期天数（该日 - 到期日）归入 tda_accrualaging 对应类型的账龄分段，按组织、币别、分段汇总未结金额，
  * 替换 tda_arapagingsum 中该日的数据。context 为空时用当前上下文（本任务不读上下文）。
+ * 可选参数 type（如 ar）只重刷该类型：只处理该类型的账龄设置，只替换该日该类型的数据；
+ * 缺省或空白时处理全部类型。
  */
 public class ArapSummaryScheduleTask {
 
@@ -50,12 +54,26 @@
         // be a String in yyyy-MM-dd form, or the cast fails.
         Date date = dateParam == null ? DateUtils.truncateDate(new Date())
                 : DateUtils.stringToDate((String) dateParam, "yyyy-MM-dd");
+        // An optional type parameter limits the run to the setting records of that type, such as
+        // ar. A missing or blank value keeps the old behaviour of rebuilding every type.
+        Object typeParam = params == null ? null : params.get("type");
+        String onlyType = typeParam == null || typeParam.toString().trim().isEmpty() ? null
+                : typeParam.toString().trim();
         // The day is cleared before summing, so a rerun replaces the rows instead of adding to
-        // them. If no setting record exists, the day is left empty.
-        DeleteServiceHelper.delete(SUM_ENTITY, new QFilter[]{new QFilter("bizdate", "=", date)});
+        // them. With a type, only that type's rows of the day are cleared and the other types'
+        // rows stay. If no matching setting record exists, the cleared rows are left empty.
+        QFilter deleteFilter = new QFilter("bizdate", "=", date);
+        if (onlyType != null) {
+            deleteFilter = deleteFilter.and("type", "=", onlyType);
+        }
+        DeleteServiceHelper.delete(SUM_ENTITY, deleteFilter.toArray());
         List<DynamicObject> sums = new ArrayList<>();
         for (DynamicObject aging : TmcDataServiceHelper.load("tda_accrualaging", "type,entry", null)) {
             String type = aging.getString("type");
+            // Records of another type are left out when a type is given, matching the delete above.
+            if (onlyType != null && !onlyType.equals(type)) {
+                continue;
+            }
             // Selects approved bills dated on or before the day that still have an unsettled
             // amount. The amount summed is the bill's current unsettled amount.
             QFilter filter = new QFilter("billstatus", "=", "C").and("bizdate", "<=", date)
